Each server-side press of the amethyst burst key allocates a throwaway player-variables object, even for players who have the capability. The burst loop also re-reads the player's yaw for every shard. The key handler should do only the work it needs, with the same shards fired.

pressAction runs on the server every time the amethyst burst key is pressed. The gate reads one boolean from the capability. It does so through `orElse(new EmbraceTheVoidModVariables.PlayerVariables())`, and Java evaluates that argument eagerly. So a fresh PlayerVariables is built and thrown away on every press, including the normal case where the capability is present and its value is used. Inside the loop, `entity.m_146908_()` is read again for each of the 8 shards, even though spawning shards does not turn the player.

For the gate, I want to map the LazyOptional straight to the flag with `.map(vars -> vars.player_consumed_amethyst_heart).orElse(false)`. That allocates nothing when the capability is missing. It also keeps the existing meaning. The current comment says a default PlayerVariables has the flag false, so "no capability" still means "no burst". I could keep a shared default instance, but that is a mutable object and could be written to by accident. Mapping to a Boolean says exactly what the gate needs. `LazyOptional.map` comes from the same Forge type the line already uses, so no new import is needed. The negation unboxes the Boolean, which is never null here because `orElse(false)` supplies a value.

For the loop, I read the yaw once into a local before it and add `i * 45` to that base. The angle comments stay true. The first angle is still fixed at 0, and offsets still run from 0 to 315. The client call from the key mapping passes the local player with type 0 and pressedms 0. It still returns at `world.m_5776_()` before the capability lookup because of short-circuiting, so nothing changes on that side.

Take a player who has consumed the heart and faces yaw 90. Today that press builds one unused PlayerVariables and fires shards at 90, 135, … 405. With the new lines it builds none and fires the same eight angles. A player without the capability returns early in both versions, and no shards are spawned. A test should pin down that a missing capability yields no burst, and that eight shards are spawned with yaw offsets spaced 45 apart from the starting yaw.

@@ -53,15 +53,19 @@
 		if (entity == null)
 			return;
 		Level world = entity.m_9236_();
-		// A player without the capability falls back to a new PlayerVariables whose flag is false,
-		// so no burst fires. type and pressedms are never read.
-		if (world.m_5776_() || !entity.getCapability(EmbraceTheVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmbraceTheVoidModVariables.PlayerVariables()).player_consumed_amethyst_heart)
+		// Only the flag is read from the capability, so no throwaway PlayerVariables is built on
+		// each press. A player without the capability counts as false, so no burst fires.
+		// type and pressedms are never read.
+		if (world.m_5776_() || !entity.getCapability(EmbraceTheVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(vars -> vars.player_consumed_amethyst_heart).orElse(false))
 			return;
+		// The player's yaw is read once; spawning shards does not turn the player, so every shard
+		// still shares the same base yaw.
+		float baseYaw = entity.m_146908_();
 		for (int i = 0; i < 8; i++) {
 			AmethystShardEntity shard = new AmethystShardEntity(EmbraceTheVoidModEntities.AMETHYST_SHARD.get(), entity, world);
 			// The first angle is fixed at 0 instead of the player's m_146909_, so the ring stays
 			// the same wherever the player looks. i from 0 to 7 gives yaw offsets from 0 to 315.
-			shard.m_37251_(entity, 0, entity.m_146908_() + i * 45, 0, 1.5f, 0);
+			shard.m_37251_(entity, 0, baseYaw + i * 45, 0, 1.5f, 0);
 			world.m_7967_(shard);
 		}
 	}
